The combo box list of network elements takes its feature and equipment type filter only at construction. A dialog that lets the user switch feature or equipment type has to throw the model away and build another, losing the selection and any extra entries.

Make it possible to change either criterion, or both together, on a live model. Entries that no longer match should go, together with their remote modules, and elements that now match should appear at the end. Entries that still match keep their place and selection; domain objects and filter expressions stay. Existing constructors and their results must not change.

The model keeps its two filter criteria, feature and equipmentTypes, as plain fields, and the only thing offered to the outside afterwards is getFeature. There is no counterpart that changes either one. The criteria are consulted while an item goes through addElement, so whatever the list holds reflects the filter as it was when each entry came in. Simply assigning a new feature would affect later additions only and leave the old entries standing.

The combo box NeGroupComboBox creates its model with a feature, or with a feature and an equipment type argument. A screen that wants a different filter therefore needs a new model today. That is clumsy here, because the constructor registers neListener three times, for submodules, elements and domains, and the header comment says cleanUp must be called to unregister it. Swapping models means remembering that each time, and the new model starts with no knowledge of what the user had selected.

So I want the model itself to accept a new filter. I offer one method that takes both criteria and two narrow ones that change a single criterion and pass the other through unchanged. The combined one matters because changing feature and type in two steps would run the whole check twice and briefly show a mixture nobody asked for. Null keeps the meaning it has now in both positions: no check on that criterion.

The simplest implementation would be removeAllElements followed by seeding again. I decide against it. It would clear the selection, and it would throw away entries that do not come from the element roots or the domain list, such as the filter expressions that addElement explicitly lets through. Saving and restoring those would mean guessing where they belonged. Working on the list in place avoids both problems: an entry that still matches is never touched, so its position and selection survive.

The in-place approach needs two things the present code does not have in reusable form. The first is the decision whether an element passes. At the moment it is woven into addElement through the addItem variable, which stays null when a check fails. I move it into a private isAccepted that returns a boolean, and addElement asks it. The second is the seeding, which sits inside the constructor right after the listener registrations. It becomes a private seed method that the constructor calls at the same point.

The decision has to come out the same for every combination, since existing callers depend on it. A submodule is accepted before anything else is looked at. With equipment types set, an element must equal one of them, and then, if a feature is set, that feature must be enabled on it. With only a feature set, the feature alone decides. With neither, everything passes. In isAccepted the type check can only reject, and the feature check follows in one place, which gives exactly those four outcomes without the duplicated isFeatureEnabled call.

An empty equipment type array deserves a thought, because it differs from null. In the present loop no type ever equals, addItem stays null, and only submodules get in. In the new method typeOk stays false and the answer is false as well. I keep that: an empty array means no type is wanted, and null means the type does not matter.

Take two elements, one of type TYPE_A and one of type TYPE_B, with no feature set, and a model built with the single type TYPE_A. Under the present lines the TYPE_B element leaves addItem null and is not shown, and nothing can bring it in short of a new model. Under the new lines, setting the types to TYPE_B makes isAccepted return false for the first element, so it is collected and removed, and seed then offers both again; only the second passes. The list ends with the TYPE_B element alone.

As a second example, take the same model and set the types to null. The TYPE_A element is still accepted, so it is not removed and stays selected if it was. Seeding then adds the TYPE_B element at the end. The order can thus differ from that of a freshly built model, where the roots come before the domains. I accept that, because addElement always appends and an element announced by an event lands at the end too. Sorted insertion would be a separate wish.

Remote modules need care. They are recognised by the class name prefix no.dravivio.im.AXX10. in removeElement, which drops those sharing the removed element's resource id. They are not subject to the filter in their own right, so the re-check must not judge them either; they should go exactly when their element goes. I give the prefix test a name, isRemoteModule, and use it both there and in the re-check. Going through the overriding removeElement rather than the superclass one then takes the modules along for free.

That same behaviour is why I do not remove while walking the list. One call can take out several entries, not necessarily all after the current index, so index juggling would be fragile. I collect the rejected entries first and remove them afterwards. If a rejected entry has already gone, the Swing model simply does nothing for it.

Domain objects and filter expressions reach the superclass in addElement without any check, so the re-check skips them, along with anything that is not a MOID. Domains that arrive as MOIDs from the seeding are different: they go through isAccepted as they do now, so after a change they are treated just as a new model would treat them.

When the selected entry itself is rejected, the Swing model moves the selection to a neighbour, or to nothing if the list runs empty, in which case the first entry added afterwards becomes the selection. Listeners may see more than one change event along the way. That is standard behaviour and I do not add a rule of my own. The new methods should be called on the thread that owns the combo box, as with any model change. Seeding asks for the roots and domains again, which probably costs a lookup but also picks up anything missing.

A test should pin down that the four combinations of criteria admit the same elements as before at construction. Beyond that, it should narrow a filter and see the element and its remote modules vanish, widen it and see them return without duplicates, check that a selected entry that still matches stays selected at its index, and check that a filter expression survives any change. Management lookups will probably need to be stubbed for this, which still has to be checked.

@@ -4,11 +4,14 @@
  * for submodule, element and domain events, then seeds the list from the element roots and all
  * domains. Every element passes through the overridden addElement, which decides whether it is
  * shown and also appends its remote modules. Removal drops the element and its matching AXX10
- * entries. cleanUp must be called to unregister the listener.
+ * entries. The filter can be replaced later, which checks the listed elements again and adds
+ * those that match now. cleanUp must be called to unregister the listener.
  */
 package no.dravivio.client.appl.nl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -46,6 +49,14 @@
       MgtUtil.getInstance().addSubModuleListener(neListener);
       MgtUtil.getInstance().addNeListener(neListener);
       MgtUtil.getInstance().addDomainListener(neListener);
+      seed();
+   }
+
+   /**
+    * Offers all element roots and domains to addElement, leaving out those already in the list.
+    * Used by the constructor and again whenever the filter changes.
+    */
+   private void seed() {
       MOIDList list = BSLookup.getNeRoots();
       for (int i=0; i<list.size(); i++) {
          MOID moid = list.getMOID(i);
@@ -79,45 +90,59 @@
       return feature;
    }
 
+   /**
+    * Replaces the feature filter and keeps the equipment types; null switches the check off.
+    */
+   public void setFeature(String feature) {
+      setFilter(feature, equipmentTypes);
+   }
+
+   /**
+    * Replaces the equipment type filter and keeps the feature; null switches the check off.
+    */
+   public void setEquipmentTypes(String[] equipmentTypes) {
+      setFilter(feature, equipmentTypes);
+   }
+
+   /**
+    * Replaces both criteria at once and brings the list in line with them. Entries that still
+    * match keep their place and selection; elements that match now are appended.
+    */
+   public void setFilter(String feature, String[] equipmentTypes) {
+      this.feature = feature;
+      this.equipmentTypes = equipmentTypes;
+      refilter();
+   }
+
+   private void refilter() {
+      // Collected first, because removeElement may take out several entries at once.
+      List rejected = new ArrayList();
+      for (int i=0; i<getSize(); i++) {
+         Object e = getElementAt(i);
+         // Only what addElement checks on the way in is checked again here.
+         if (e instanceof Domain || e instanceof NotExprFilter || !(e instanceof MOID))
+            continue;
+         MOID moid = (MOID)e;
+         // Remote modules are not judged themselves, they go together with their element.
+         if (!isRemoteModule(moid) && !isAccepted(moid))
+            rejected.add(moid);
+      }
+
+      Iterator i = rejected.iterator();
+      while (i.hasNext())
+         removeElement(i.next());
+
+      seed();
+   }
+
    public void addElement(Object item) {
       if (item instanceof Domain || item instanceof NotExprFilter) {
          super.addElement(item);
       }
       else if (item instanceof MOID) {
-         MOID ne = (MOID)item;
-         MOID addItem = null;
-
-         // Submodules bypass both the equipment type and the feature checks.
-         if (MgtUtil.getInstance().isSubModule(ne))
-            addItem = ne;
-         else if (equipmentTypes != null) {
-            String eType = MgtUtil.getInstance().getMgtService().getEquipmentType(ne.getResourceId());
-            // An element is kept only if its type equals one of the listed types and, when a
-            // feature is set, that feature is enabled on it; a disabled feature breaks out and
-            // leaves addItem null.
-            for (int i=0; i<equipmentTypes.length; i++) {
-               String s = equipmentTypes[i];
-               if (s.equals(eType)) {
-                  if (feature != null) {
-                     boolean ok = MgtUtil.getInstance().isFeatureEnabled(ne, feature);
-                     if (!ok)
-                        break;
-                  }
-                  addItem = ne;
-                  break;
-               }
-            }
-         }
-         else if (feature != null) {
-            boolean ok = MgtUtil.getInstance().isFeatureEnabled(ne, feature);
-            if (ok)
-               addItem = ne;
-         }
-         else {
-            addItem = ne;
-         }
-
-         if (addItem != null) {
+         MOID addItem = (MOID)item;
+
+         if (isAccepted(addItem)) {
             if (!(addItem instanceof GUIMOID)) {
                // Stored entries are GUIMOIDs, so later getIndexOf lookups use the wrapped form.
                addItem = GUIMOID.getInstance(addItem);
@@ -142,6 +167,31 @@
       }
    }
 
+   /**
+    * Tells whether an element passes the current filter. Its type must equal one of the listed
+    * types, if there are any, and the feature, if one is set, must be enabled on it.
+    */
+   private boolean isAccepted(MOID ne) {
+      // Submodules bypass both the equipment type and the feature checks.
+      if (MgtUtil.getInstance().isSubModule(ne))
+         return true;
+
+      if (equipmentTypes != null) {
+         String eType = MgtUtil.getInstance().getMgtService().getEquipmentType(ne.getResourceId());
+         boolean typeOk = false;
+         for (int i=0; i<equipmentTypes.length && !typeOk; i++)
+            typeOk = equipmentTypes[i].equals(eType);
+         if (!typeOk)
+            return false;
+      }
+
+      return feature == null || MgtUtil.getInstance().isFeatureEnabled(ne, feature);
+   }
+
+   private boolean isRemoteModule(MOID moid) {
+      return moid.getClassname().startsWith("no.dravivio.im.AXX10.");
+   }
+
    public void removeElement(Object item) {
       super.removeElement(item);
       if (item instanceof MOID) {
@@ -153,7 +203,7 @@
                if (e instanceof MOID) {
                   MOID a = (MOID)e;
                   // Entries are matched by classname prefix and the removed element's resource id.
-                  if (a.getClassname().startsWith("no.dravivio.im.AXX10.") && a.getResourceId().equals(ne.getResourceId())) {
+                  if (isRemoteModule(a) && a.getResourceId().equals(ne.getResourceId())) {
                      super.removeElement(a);
                      // Removing shifts later entries down by one, so the same index is checked
                      // again.
